Every call to screen() rebuilds its text by reflection from scratch. For every UI object and every sprite it walks the class chain again, fetches each class's declared fields again, filters them by type and opens each one again. Yet those answers depend only on the class, and the same few classes repeat on every screen. Play's show command, MenuTest and LevelsTest call screen() often, so this cost grows with the number of objects, sprites and calls. The reflection work should happen once per class while the screen text stays exactly the same, in content and in order.

Right now screen() walks Game.mPuzzleUI.mChilds recursively through object(), and lists each non-null sprite of the level's mSpriteCache through sprite(). Both helpers do the same thing for every single instance. They start at the instance's class, climb getSuperclass() to a stop class (AngleObject for UI objects, Sprite for sprites), call getDeclaredFields() on each class and keep the fields of one type: AngleString or int. They call setAccessible(true) on each kept field before reading it.

getDeclaredFields() hands back a fresh copied array every time. setAccessible runs its access checks on every call. Neither answer changes between two instances of the same class, let alone between two calls of screen(). A level with dozens of sprites of the same one or two subclasses repeats the identical scan dozens of times per screen, and a Play script with repeated show commands repeats all of that again. This is the part of screen() whose cost grows with the size of the scene, so it is the place worth fixing.

The fix is to look the fields up once per class and keep the result. I want one small static helper that takes a cache map, the runtime class, the stop class and the wanted field type. On the first request it walks the chain just as the loops do now, opens each matching field once, collects the fields into an array in the order the walk meets them, and stores that array. On later requests it returns the stored array. object() and sprite() then loop over that array and only do the per-instance work: reading the value and appending it. I keep two maps, one for AngleString fields and one for int fields. A class could in principle appear under both stop classes, and separate maps keep the two meanings from ever colliding.

I considered caching only the result of getDeclaredFields() per class and leaving the filter and the climb where they are. That still repeats the type test and setAccessible on every instance, and it keeps the loop nesting in both helpers. Caching the finished, already opened list removes all of the per-class work at once and makes both helpers shorter.

The output must not move. The cached array is built by the same walk in the same order: the subclass first, then each superclass, and within each class the order getDeclaredFields() gives. getDeclaredFields() reports fields in a consistent order within a run, so a cached list prints exactly what a fresh scan would. For example, take a sprite subclass declaring int fields color and solve, directly under Sprite. Today sprite() appends " color 2 solve 0" after the size. With the cache, the first screen() builds the array [color, solve], and every later screen appends the same " color 2 solve 0" from the same fields. A UI object whose only AngleString field holds "Level\n3" prints " \"Level\\n3\"" both before and after. Null strings are still skipped, because the null check stays in the per-instance read.

A few edge cases need care. A class with no matching fields gets an empty array, so the loop simply does nothing, as today. BaseLevel instances still return before any lookup, because the early return in object() stays ahead of the loop. Read errors still surface as IllegalStateException wrapping the IllegalAccessException, in the same try block. Robolectric may load classes through its own sandbox loader, so a class from another loader is a different key and gets its own entry, which is correct. Host is used from the test thread that drives the paused main looper, so a plain HashMap is enough and nothing needs synchronizing.

The change needs imports for ArrayList, HashMap and List next to the existing Map import. The comments above the two loops have to describe the cached lookup rather than the climb they no longer perform inline. No public member of Host changes, so run, screen, played and the rest behave as before for every caller.

A test should pin down that two screen() calls on an unchanged scene give identical text, including sprite int fields and UI strings in their order. It should also check that the text equals what the scan produced before, for a level whose sprites come from a subclass two steps below Sprite, so the order across the superclass chain is covered too.

@@ -39,6 +39,9 @@
 import java.lang.reflect.Field;
 import java.security.Security;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -329,6 +332,31 @@
 		return shadowOf(FieldLayout.mSoundPool).wasResourcePlayed(id);
 	}
 
+	/** AngleString fields of UI classes and int fields of sprite classes, found once per class. */
+	private static final Map<Class<?>, Field[]> stringFields = new HashMap<>();
+	private static final Map<Class<?>, Field[]> intFields = new HashMap<>();
+
+	/**
+	 * The opened fields of this type declared from type up to, but not including, stop, in the
+	 * order the walk meets them; the walk runs only on the first request for a class.
+	 */
+	private static Field[] fields(Map<Class<?>, Field[]> cache, Class<?> type, Class<?> stop, Class<?> wanted) {
+		Field[] found = cache.get(type);
+		if (found == null) {
+			List<Field> list = new ArrayList<>();
+			for (Class<?> c = type; c != stop; c = c.getSuperclass())
+				for (Field f : c.getDeclaredFields())
+					if (f.getType() == wanted) {
+						// Private fields must be opened before reflection can read them.
+						f.setAccessible(true);
+						list.add(f);
+					}
+			found = list.toArray(new Field[0]);
+			cache.put(type, found);
+		}
+		return found;
+	}
+
 	private static void object(StringBuilder s, AngleObject o, String indent) {
 		// Levels are skipped here; screen() lists them through their sprites instead.
 		if (o instanceof BaseLevel)
@@ -342,21 +370,16 @@
 		}
 		if (o instanceof SButton)
 			s.append(" id ").append(((SButton) o).id);
-		// Walks from the object's class up to, but not including, AngleObject, printing every
-		// non-null AngleString field with newlines shown as \n, so each object stays on one line.
-		for (Class<?> c = o.getClass(); c != AngleObject.class; c = c.getSuperclass())
-			for (Field f : c.getDeclaredFields())
-				if (f.getType() == AngleString.class) {
-					// Private fields must be opened before reflection can read them.
-					f.setAccessible(true);
-					try {
-						AngleString text = (AngleString) f.get(o);
-						if (text != null)
-							s.append(" \"").append(text.mString.replace("\n", "\\n")).append('"');
-					} catch (IllegalAccessException e) {
-						throw new IllegalStateException(e);
-					}
-				}
+		// Prints every non-null AngleString field from the object's class up to, but not including,
+		// AngleObject, with newlines shown as \n, so each object stays on one line.
+		for (Field f : fields(stringFields, o.getClass(), AngleObject.class, AngleString.class))
+			try {
+				AngleString text = (AngleString) f.get(o);
+				if (text != null)
+					s.append(" \"").append(text.mString.replace("\n", "\\n")).append('"');
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
 		s.append('\n');
 		for (AngleObject child : o.mChilds)
 			object(s, child, indent + "  ");
@@ -368,16 +391,12 @@
 						sp.w * sp.scale, sp.h * sp.scale));
 		// Appends every int field of Sprite's subclasses by name, so puzzle state such as color or
 		// solve shows beside position and size.
-		for (Class<?> c = sp.getClass(); c != Sprite.class; c = c.getSuperclass())
-			for (Field f : c.getDeclaredFields())
-				if (f.getType() == int.class) {
-					f.setAccessible(true);
-					try {
-						s.append(' ').append(f.getName()).append(' ').append(f.getInt(sp));
-					} catch (IllegalAccessException e) {
-						throw new IllegalStateException(e);
-					}
-				}
+		for (Field f : fields(intFields, sp.getClass(), Sprite.class, int.class))
+			try {
+				s.append(' ').append(f.getName()).append(' ').append(f.getInt(sp));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
 		return s.toString();
 	}
 
